When a teacher starts registering from the login screen, the registration form always opens with an empty phone field, even if the number was already typed on the login screen. The number has to be typed a second time, which is tedious and invites typos.

The registration screen should accept an optional phone number from whoever opens it. That number should appear in the phone field, and the cursor should move on to the name field when the number is already usable. Screens that open it without a number must work exactly as today. Text the user has typed must not be overwritten when the screen is recreated.

Right now onCreate inflates the layout, looks up the three EditText fields and registers the activity as click listener for the submit button. It reads nothing from the Intent that started it. The login screen builds a plain Intent to RegisterActivity, so no information reaches the form. The phone field therefore always starts empty, even though the user very likely typed a number on the previous screen. That number is the same one that comes back to the login screen as the key_result_register_phone extra when registration succeeds.

What I want is an optional extra carrying a phone number, read when the activity starts. It needs a public constant for the extra key so callers do not repeat a literal. It also needs a small static factory that builds the Intent, so the login screen can later switch to it in one line. The login screen's existing new Intent(LoginActivity.this, RegisterActivity.class) keeps compiling and keeps working, because the extra is optional. When it is absent, nothing in onCreate behaves differently.

The result extras are the other half of the same exchange. register already puts the literals "key_result_register_phone" and "key_result_register_password" into the result Intent. I will give those two keys public constants too, with exactly the same string values. Whatever reads them today, probably a literal lookup in the login screen's result handling, still gets the same extras. Now both the incoming and the outgoing keys live in one place.

There is another way to do this. The activity could read the extra directly, and the caller could be left to put a string under a documented key. I prefer a constant plus a createIntent(Context, String) helper. The helper is the only place that has to know the key and the target class, and it can drop a null or blank number. In that case the Intent it returns carries no extra at all, exactly as today. For that check I use a plain trim and length test rather than ClassPathResource.isStringEmpty. I am not sure that helper treats whitespace-only text as empty, and the trim-based test says exactly what it does.

Reading the extra should only happen on a fresh start, when savedInstanceState is null. After a rotation or process recreation, an EditText probably restores its own text from saved state. If I applied the extra again, I would overwrite whatever the user has changed since. Guarding on savedInstanceState keeps the user's edits, and the first start still gets the prefill.

The prefill logic goes into its own private method, prefillPhone, so onCreate stays short. The method ignores a null value and a value that is empty after trimming. Otherwise it puts the trimmed number into phoneEdit. Trimming here matches what register does: it trims the phone field before validating and sending, so a padded number from a caller ends up the same either way.

Focus handling is the part that makes the prefill actually save effort. register checks the phone with ClassPathResource.isMobileNO before anything else. If the prefilled number passes that same check, there is nothing left to do in that field, so focus moves to nameEdit. If the number fails the check, because it is partial or has a stray character, focus stays on phoneEdit with the cursor at the end, so the user can correct it right away. For the cursor I use phoneEdit.getText().length() rather than the length of the string I passed in. If the layout limits the field's length, the text actually held can be shorter than the string. Calling setSelection past the end would then throw.

Take a caller that passes " 13800138000 " and assume isMobileNO accepts that number. Today the extra is ignored: the phone field is empty and has the focus, and the user types eleven digits again. With the new lines, the phone field shows "13800138000" and the name field has the focus. Tapping submit after entering a name and a password of at least six characters sends that phone in ClientUserInfo. On success the same value comes back under key_result_register_phone.

Now take a caller that passes "1380". Today, again, nothing happens. With the new lines the field shows "1380" and keeps the focus, with the cursor after the fourth character. If the user taps submit without fixing it, register behaves as before: isMobileNO rejects the number and the toast "账号只能为电话号码" appears. Validation itself is untouched, and the order phone, name, password and the toasts stay the same. The prefill only saves typing; it never bypasses a check.

A caller that opens the screen with no extra, or passes null or "   " through the factory, sees exactly today's behaviour. getStringExtra returns null, prefillPhone returns at once, and nothing is set or focused. That is the path the existing Robolectric test exercises: it builds the activity from the Intent the login screen starts. So that test should keep passing unchanged.

The comment at the top of the file and the class Javadoc describe the activity's contract with its caller. They need a sentence about the optional incoming phone and about it applying only on a fresh start, otherwise they would describe the contract incompletely. The in-method comments in register stay true. phone and password are still final, still trimmed, and still exactly what is returned.

A test should pin down four things. First, an activity built from createIntent with a valid number shows that number in register_phone and has focus on register_name. Second, an invalid number stays in the phone field, which keeps the focus. Third, null or blank through createIntent produces an Intent without EXTRA_PHONE. Fourth, recreating the activity after the user has edited the phone field keeps the edited text rather than the extra. It is also worth asserting that KEY_RESULT_PHONE and KEY_RESULT_PASSWORD still equal the old literal strings, since the login screen probably depends on them.

@@ -4,9 +4,12 @@
  * and it leads to register. register validates the three fields, posts a ClientUserInfo through
  * personRegister and, on a succeeded BaseResult, sets RESULT_OK with the extras
  * key_result_register_phone and key_result_register_password before finishing.
+ * A caller may pass a phone number under key_register_phone; on a fresh start it fills the phone
+ * field, and focus moves on to the name field when the number already passes the phone check.
  */
 package com.mellelia.teacher.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +30,33 @@
 
 /**
  * Creates a teacher account (phone, name, password) and hands phone and password back to the
- * login screen.
+ * login screen. The phone field can be filled in advance by the caller, see
+ * {@link #createIntent(Context, String)}.
  */
 public class RegisterActivity extends BaseActivity {
+
+    /** Optional phone number shown in the phone field when the screen first opens. */
+    public static final String EXTRA_PHONE = "key_register_phone";
+    /** Result extra holding the registered phone number. */
+    public static final String KEY_RESULT_PHONE = "key_result_register_phone";
+    /** Result extra holding the registered password. */
+    public static final String KEY_RESULT_PASSWORD = "key_result_register_password";
 
     private EditText phoneEdit;
     private EditText nameEdit;
     private EditText passwordEdit;
+
+    /**
+     * Builds the Intent that opens this screen with the phone field already filled in.
+     * A null or blank phone gives the same Intent as opening the screen without it.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,11 @@
         nameEdit = (EditText) findViewById(R.id.register_name);
         passwordEdit = (EditText) findViewById(R.id.register_password);
         findViewById(R.id.register_submit).setOnClickListener(this);
+        // Only on a fresh start: after recreation the fields restore what the user typed, and the
+        // extra must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
     }
 
     @Override
@@ -51,6 +79,29 @@
         super.onClick(v);
         if (v.getId() == R.id.register_submit) {
             register();
+        }
+    }
+
+    /**
+     * Puts a phone number handed over by the caller into the phone field. A number that passes
+     * the same check as register moves the focus on to the name field; anything else stays in the
+     * phone field with the cursor at its end so it can be corrected.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        if (ClassPathResource.isMobileNO(phone)) {
+            nameEdit.requestFocus();
+        } else {
+            phoneEdit.requestFocus();
+            // The field may hold less than was set if the layout limits its length.
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
     }
 
@@ -91,8 +142,8 @@
                 }
                 ToastUtils.showCenterToast("注册成功");
                 Intent data = new Intent();
-                data.putExtra("key_result_register_phone", phone);
-                data.putExtra("key_result_register_password", password);
+                data.putExtra(KEY_RESULT_PHONE, phone);
+                data.putExtra(KEY_RESULT_PASSWORD, password);
                 // The caller gets RESULT_OK only on success; a failed or abandoned registration
                 // leaves the default cancelled result.
                 setResult(RESULT_OK, data);
